Upgrading a kiosk database from version 22 or 27 fails outright when it holds stored sessions but no Worker with an employment and enterprise, for example a device that was half set up. The step that serializes the company throws, and the whole migration stops, taking later steps with it. I want a constructor option that lets such a database finish migrating, with no serialized company and no stored company name for those sessions. The existing constructor must keep today's strict behaviour, so the app's current setup stays as it is.

Two steps depend on finding a company from data already in the realm. The version 23 step adds serializedCompany to StoredSession and fills it per row through resolveCompany. The version 28 step visits each StoredSession row only to copy the company name into basic storage. Both reach the company through searchForEnterprise. It walks from the first Worker to its first employment and then to that employment's enterprise, and it throws a bare IllegalStateException at the first missing link. The comment in updateFrom22To23 already says what follows: the exception ends the transform and the whole migration.

That is a hard dependency for a step whose real job is a schema change. Take a database stored at version 22 with one StoredSession row and no Worker rows. The switch enters at case 22 and runs updateFrom22To23. The transform calls resolveCompany, searchForEnterprise finds workerObj null and throws, and nothing from version 23 onward runs. The realm probably cannot be opened after that, so the kiosk is stuck on a database it cannot upgrade. The same happens for a Worker whose employments list is empty, or whose first employment has no enterprise link.

I do not want to change the default. The app builds the migration with the one-argument constructor and passes VERSION as the schema version. Whatever reads StoredSession later may assume serializedCompany is present once a session exists. That still has to be checked before anyone switches the app over. So the tolerance is opt-in through a second constructor that takes a boolean, stored in a final field, requireCompany. The existing constructor delegates with true, so the current caller gets exactly what it gets today.

For the lookup, I split the walk in two. A new findEnterprise does the traversal and returns null at the first missing link: no Worker, an empty employments list, a null first employment, or a null enterprise link. searchForEnterprise becomes a thin wrapper that calls findEnterprise and throws the same message-less IllegalStateException when the result is null. Strict callers therefore see the same exception type in the same situations. The comment about an empty list never reaching get(0) stays true in its new form, because the empty check now returns before the index is read.

A small enterpriseForMigration picks between the two from requireCompany. The two steps call it instead of searchForEnterprise directly, so the choice sits in one place and is not repeated in each lambda. searchForEnterprise stays private and keeps its contract of never returning null. Its doc says so, and the walk's description moves to findEnterprise's doc.

One alternative the code suggests is to wrap the existing calls in a try/catch for IllegalStateException inside the transforms, as updateFrom37To38 does with its broad catch. I prefer not to. A catch there would also swallow an IllegalStateException raised by Realm itself, for example from a row in an unexpected state. That would turn a real failure into a silently skipped company. Returning null from an explicit walk only tolerates the four missing links I mean to tolerate.

In resolveCompany, a null enterprise now logs a warning and returns null. The transform sets serializedCompany to null for that row. The field is a String, so Realm accepts null there. The SearchCompanyResult construction and serialization are untouched when a company is found. I update the method's doc: exceptions still pass through when the company is required, and null comes back otherwise.

In updateFrom27To28, a null companyObject now logs a warning and returns before reading the name. basic storage keeps whatever it held, just as it does today for a company whose name is null. The old comment claimed searchForEnterprise never returns null. That is no longer the relevant fact at this call site, so I rewrite it to cover both the missing company and the null name. In strict mode enterpriseForMigration never yields null, so that branch is unreachable there and the step behaves as before.

The comment in updateFrom22To23 about resolveCompany ending the whole migration is now only half true. I rewrite it to describe both outcomes. The dependenciesResolver doc and the class header still hold, because the resolver is still used in the same places.

Now the same version 22 database, one StoredSession and no Worker, under the lenient constructor. Step 23 sets serializedCompany to null on that row and logs one warning. BusinessHoursRecord still gets its primary key, and steps 24 through 43 run. Step 28 logs a warning for the session and writes no company name. Under the default constructor the same database still fails at step 23 with IllegalStateException, as today. A database with a full Worker to employment to enterprise chain gives the same serialized company and the same stored name in both modes. Every row resolves the same first Worker, so the mode does not affect which company is chosen.

Edge cases are limited. With no StoredSession rows, neither transform runs and the flag has no effect. Because the lookup ignores the row and uses the first Worker, either every session gets a company or none does. A partial result across rows cannot happen. In lenient mode the warnings repeat once per session row. That is acceptable for a one-time migration and tells a reader how many rows were affected.

A test should pin down four things. The one-argument constructor still makes migrate throw IllegalStateException from version 22 when there is no Worker, when employments is empty, and when the enterprise link is null. The lenient constructor completes the same migrations, leaves serializedCompany null, and never calls setCompanyName on basic storage. Starting from version 27 in lenient mode leaves the stored company name unchanged. With a complete chain, both constructors produce an identical serializedCompany string and the same setCompanyName argument.

@@ -51,8 +51,25 @@
      */
     private final IDependenciesResolver dependenciesResolver;
 
+    /**
+     * When true, the steps for versions 23 and 28 fail the migration if no company can be reached
+     * from the first Worker; when false, they leave the company out for every StoredSession row
+     * instead.
+     */
+    private final boolean requireCompany;
+
     public RealmMigration(IDependenciesResolver dependencyResolver) {
+        this(dependencyResolver, true);
+    }
+
+    /**
+     * @param requireCompany false lets a database with no Worker, employment or enterprise
+     *                       migrate, leaving serializedCompany null and the stored company name
+     *                       untouched.
+     */
+    public RealmMigration(IDependenciesResolver dependencyResolver, boolean requireCompany) {
         dependenciesResolver = dependencyResolver;
+        this.requireCompany = requireCompany;
     }
 
     /**
@@ -533,8 +550,9 @@
         // workerId is dropped from StoredSession, and serializedCompany is added in its place,
         // holding a company built by resolveCompany for each session row.
         RealmMigrationUtils.removeField(23, schema, "StoredSession", "workerId");
-        // resolveCompany throws IllegalStateException when no Worker, employment or enterprise is
-        // found, and that exception ends the transform and the whole migration.
+        // When no Worker, employment or enterprise is found, resolveCompany either throws
+        // IllegalStateException, ending the transform and the whole migration, or, when the
+        // company is not required, returns null so the row keeps a null serializedCompany.
         RealmMigrationUtils.addField(23, schema, "StoredSession", "serializedCompany", String.class, obj -> obj.setString("serializedCompany", resolveCompany(obj)));
 
         final RealmObjectSchema schema2 = schema.get("BusinessHoursRecord");
@@ -587,11 +605,17 @@
             // stored name is the same however many sessions exist. With no sessions, nothing is
             // written.
             realmObjectSchema.transform(obj -> {
-                final DynamicRealmObject companyObject = searchForEnterprise(obj);
+                final DynamicRealmObject companyObject = enterpriseForMigration(obj);
+
+                // Only reached when the company is not required; basic storage is left as it is.
+                if (companyObject == null) {
+                    Log.w(TAG + "updateFrom27To28: no company found, company name not stored.");
+                    return;
+                }
+
                 final String companyName = companyObject.getString("name");
 
-                // A null name leaves basic storage untouched; searchForEnterprise never returns
-                // null and throws instead.
+                // A null name leaves basic storage untouched, as a missing company does above.
                 if (companyName == null) {
                     return;
                 }
@@ -720,10 +744,17 @@
     /**
      * Builds a SearchCompanyResult from the enterprise's name, displayName and logoUrl, with false
      * and null in the other two positions, and serializes it with the resolver's serializer.
-     * Exceptions from searchForEnterprise pass through unchanged.
+     * When the company is required, exceptions from searchForEnterprise pass through unchanged;
+     * otherwise a missing company gives null.
      */
     private String resolveCompany(DynamicRealmObject obj) {
-        final DynamicRealmObject enterpriseObject = searchForEnterprise(obj);
+        final DynamicRealmObject enterpriseObject = enterpriseForMigration(obj);
+
+        if (enterpriseObject == null) {
+            Log.w(TAG + "resolveCompany: no company found, serializedCompany left null.");
+            return null;
+        }
+
         final SearchCompanyResult company = new SearchCompanyResult(
                 enterpriseObject.getString("name"),
                 enterpriseObject.getString("displayName"),
@@ -736,38 +767,54 @@
     }
 
     /**
+     * Gives the company for the steps for versions 23 and 28: searchForEnterprise when the company
+     * is required, so the result is never null, and findEnterprise otherwise.
+     */
+    private DynamicRealmObject enterpriseForMigration(DynamicRealmObject obj) {
+        return requireCompany ? searchForEnterprise(obj) : findEnterprise(obj);
+    }
+
+    /**
+     * Same walk as findEnterprise, but each missing link throws an IllegalStateException with no
+     * message, so callers never receive null.
+     */
+    private DynamicRealmObject searchForEnterprise(DynamicRealmObject obj) {
+        final DynamicRealmObject enterpriseObj = findEnterprise(obj);
+
+        if (enterpriseObj == null) {
+            throw new IllegalStateException();
+        }
+        return enterpriseObj;
+    }
+
+    /**
      * Walks from the first Worker in the realm to its first employment and then to that
      * employment's enterprise. The obj argument is used only to reach its realm, so every row it
-     * is called with gets the same result. Each missing link throws an IllegalStateException with
-     * no message, so callers never receive null.
-     */
-    private DynamicRealmObject searchForEnterprise(DynamicRealmObject obj) {
+     * is called with gets the same result. The first missing link gives null.
+     */
+    private DynamicRealmObject findEnterprise(DynamicRealmObject obj) {
         final DynamicRealm realm = obj.getDynamicRealm();
         final DynamicRealmObject workerObj = realm.where("Worker").findFirst();
 
         if (workerObj == null) {
-            throw new IllegalStateException();
+            return null;
         }
 
         final RealmList<DynamicRealmObject> employmentList = workerObj.getList("employments");
 
-        // An empty employments list throws before get(0) is reached, so the index below never goes
-        // out of bounds.
+        // An empty employments list returns before get(0) is reached, so the index below never
+        // goes out of bounds.
         if (employmentList.isEmpty()) {
-            throw new IllegalStateException();
+            return null;
         }
 
         final DynamicRealmObject employmentObj = employmentList.get(0);
 
         if (employmentObj == null) {
-            throw new IllegalStateException();
-        }
-
-        final DynamicRealmObject enterpriseObj = employmentObj.getObject("enterprise");
-
-        if (enterpriseObj == null) {
-            throw new IllegalStateException();
-        }
-        return enterpriseObj;
+            return null;
+        }
+
+        // A missing enterprise link gives null as well.
+        return employmentObj.getObject("enterprise");
     }
 }
